When a wait in the test host runs out, the failure says only "timed out". It does not say how long the wait was or what the app was showing. A stuck wait, often a progress or error dialog that never closes, is hard to diagnose. An unknown activity class fails just as tersely. Both failures should say what was going on.

`waitFor` polls a condition, idling the main looper between tries. Past the deadline it throws `AssertionError("timed out")`. Most waits in the tests are about the app's dialogs and background work. The hub path waits for the progress dialog to close, and the streaming test waits for an image to load. So the usual reason for a timeout is that a dialog is still up, or a different one appeared, such as an error alert. The failure message tells none of this, so the only way to learn it is to rerun under a debugger.

I want the message to carry two facts: the limit that was exceeded and the state of the latest dialog. The latest dialog is easy to get, because the file already uses `ShadowDialog.getLatestDialog()`. The file's own `texts(View)` already turns a window into readable strings, and the tests already use it to check alert content. A small private helper can describe the last dialog: whether one exists, whether it is still showing, and its visible texts. Changing the signature of `waitFor` to take a label is not an option. Every caller passes only a supplier and a limit, and that must keep compiling unchanged. The exception type stays `AssertionError`, so no test's expectations shift.

The second diagnostic gap is in `next()`. When the started intent names a class that cannot be loaded, the `ClassNotFoundException` is wrapped with no message of its own. I will add the class name and the intent, keeping the cause and the exception type.

Edge cases matter here. No dialog may ever have been shown, so the helper reports "no dialog shown" instead of dereferencing null. A dialog that has been dismissed keeps its views, so `texts` on its decor view still works. The message must say the dialog is closed so nobody mistakes it for the blocker. `texts` skips invisible views, so hidden ones add no noise.

Take a ten-second wait that runs out while an alert shows "Lessons", "No network connection." and "OK". Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms; showing dialog [Lessons, No network connection., OK]". When nothing was ever shown, it reads "timed out after 10000 ms; no dialog shown".

@@ -140,7 +140,7 @@
 			idle();
 			return a;
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
 		}
 	}
 
@@ -153,11 +153,19 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms; " + lastDialog());
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
+	}
+
+	/** What the last dialog the app opened shows, for failure messages. */
+	private static String lastDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog shown";
+		return (d.isShowing() ? "showing dialog " : "last dialog, closed, ") + texts(d.getWindow().getDecorView());
 	}
 
 	/** Visible texts of the screen, in layout order. */
